The checks that reject missing input are written out again in every lookup helper. Each one has its own hand-built log text: the meta-data lookup, the asset loader and the SDK-support check. The message wording and the order of the checks can drift apart as more helpers follow the same pattern. The meta-data lookup and the asset reader also carry bookkeeping that hides a simple flow: a mutable result variable and an endless loop with a manual break. The input checks should live in one place and these bodies should read more directly. Every log message, return value and bit of asset text must stay exactly as it is.

Today `GetMetaData(Context, String)` and `LoadAssetFile` open with the same two guards. The first tests the string argument with `IsNullOrEmpty`, logs "<Method>: <argName> is null or empty." and returns null. The second tests the context, logs "<Method>: context is null. <label>:<value>" and returns null. The labels are "key" for the meta-data lookup and "file" for the asset loader. `IsSdkSupport(Context, String)` repeats the first half with "IsSdkSupport: sdk name is null or empty." and returns false. It leaves the context check to `GetMetaData`, which it calls next. All three build their messages by hand, and the only differences are the method name, the argument label and the value.

I want one small private helper for the string-argument case, `isMissingArg(method, argName, value)`. It logs the message and returns true when the value is null or empty. A second helper, `isMissingInput(method, argName, value, context, label)`, runs that check first. If the string is fine, it checks the context and logs `method + ": context is null. " + label + ":" + value`. That order matches the current guards, which check the string first and the context second.

I confirm the messages come out character for character the same. With method "GetMetaData", argName "metaKey" and label "key", a null context and key "PFChannel" give "GetMetaData: context is null. key:PFChannel". That is exactly what the present concatenation "GetMetaData: context is null. key:" + metaKey produces. An empty key gives "GetMetaData: metaKey is null or empty." in both versions. For the asset loader, "LoadAssetFile: assetFileName is null or empty." and "LoadAssetFile: context is null. file:" + assetFileName come out identical too. For `IsSdkSupport` I pass "sdk name" as the argument name, space included, so the log still reads "IsSdkSupport: sdk name is null or empty.".

I considered one helper taking an optional suffix and covering `ConvertPixelsToDp` as well. Its message is "ConvertPixelsToDp: context is null." with no label, and that would mean a nullable or empty detail parameter. It would also mean building a string on every call, not only on failure. `ConvertPixelsToDp` has only the one guard anyway, so I leave it alone. In `isMissingInput` the context message is built only inside the branch where the context really is null.

The helpers sit directly after `IsNullOrEmpty`, because they build on it. They are private and static, so nothing outside the class can come to depend on them. All the public names stay as they are: `IsNullOrEmpty`, both `GetMetaData` overloads, `LoadAssetFile` and both `IsSdkSupport` overloads. Their signatures also stay the same, which matters because many classes call them with a context from `SdkEnv` or an activity.

The rest of `GetMetaData` declares `value = null` before the `try` and may overwrite it inside. It swallows `NameNotFoundException` and returns whatever `value` holds at the end. That is three exits disguised as one. I return straight from inside the `try`: `applicationInfo.metaData.getString(metaKey)` when the meta-data bundle exists, null otherwise. The catch prints the stack trace and returns null. I also fold the `packageManager` local into a direct `context.getPackageManager()` call. Calling it inside the `try` is harmless, since it does not throw the checked exception being caught. The outcomes are the same. An unknown package gives null, a missing bundle gives null, and a key that is absent or not a string gives whatever `Bundle.getString` gives now, which is null. The javadoc above the method lists exactly these cases and stays true.

In `LoadAssetFile`, the loop is `while (true)` with a read, an if that appends and an else that breaks. The usual idiom, `while ((line = buffered.readLine()) != null)`, says the same thing in one line. The body becomes `builder.append(line).append('\n')`. I keep the comment about every line getting '\n', because the behaviour it describes does not change. Take an asset holding "x\r\ny" with no final newline. `readLine` yields "x" and then "y", so both versions return "x\ny\n". An empty asset yields no lines and returns "" in both. The try-with-resources header and its comment stay as they are, so both streams still close on failure. An `IOException` still prints the trace and returns null.

In `IsSdkSupport(Context, String)` only the guard changes. The meta-data lookup and `sdkConfig.contains(sdkName)` stay as they are, so substring matching keeps working as its javadoc describes. With "SDK_A,SDK_B" configured, "SDK_A" is still true. With the meta-data missing, the answer is still false. A null context still reaches `GetMetaData`. That logs "GetMetaData: context is null. key:PFSDKSupport" and returns null, which turns into false, the same as before.

One edge case to watch is the null value in `isMissingInput`'s context message. That branch runs only after `isMissingArg` has confirmed the value is non-null and non-empty, so the concatenation never prints "null" where a real key used to appear. Another is that `IsNullOrEmpty` stays public and unchanged, because many classes use it directly on their own strings.

For tests, the existing bootstrap check that `GetMetaData(app, "PFChannel")` returns null should keep passing unchanged. I would add cases that pin null from `GetMetaData` with an empty key and with a null context, and null from `LoadAssetFile` for an empty name. They should also pin false from `IsSdkSupport` for an empty name and for a null context. Where the test setup can capture `SdkLog`, assert the exact message strings, since those are the thing most at risk in this consolidation. An asset test with "\r\n" endings and no trailing newline should confirm the "x\ny\n" shape, and a missing asset should confirm null.

I take care not to widen the scope. I do not fold the `Context`-less overloads into anything, because they are already one-line delegations to `SdkEnv.getContext()`. I also do not touch the density arithmetic in `ConvertPixelsToDp`. The goal is only that the repeated guard logic and the two awkward bodies become shorter and uniform, while callers see the same results and the same logs.

@@ -23,6 +23,37 @@
     }
 
     /**
+     * Logs "method: argName is null or empty." and returns true when value is null or empty, so
+     * every helper reports a missing string argument with the same wording.
+     */
+    private static boolean isMissingArg(String method, String argName, String value) {
+        if (!IsNullOrEmpty(value)) {
+            return false;
+        }
+
+        SdkLog.e(TAG, method + ": " + argName + " is null or empty.");
+        return true;
+    }
+
+    /**
+     * Checks the string argument first and the context second. A null context is logged as
+     * "method: context is null. label:value"; the message is only built when it is needed.
+     */
+    private static boolean isMissingInput(String method, String argName, String value,
+                                          Context context, String label) {
+        if (isMissingArg(method, argName, value)) {
+            return true;
+        }
+
+        if (context != null) {
+            return false;
+        }
+
+        SdkLog.e(TAG, method + ": context is null. " + label + ":" + value);
+        return true;
+    }
+
+    /**
      * Divides by densityDpi / 160; example: at 480 dpi the factor is 3.0, so 300 px gives 100 dp.
      * Returns -1 for a null context.
      */
@@ -45,38 +76,22 @@
      * block, or a key that is absent or not stored as a string.
      */
     public static String GetMetaData(Context context, String metaKey) {
-        if (Utils.IsNullOrEmpty(metaKey)) {
-            SdkLog.e(TAG, "GetMetaData: metaKey is null or empty.");
+        if (isMissingInput("GetMetaData", "metaKey", metaKey, context, "key")) {
             return null;
         }
 
-        if (context == null) {
-            SdkLog.e(TAG, "GetMetaData: context is null. key:" + metaKey);
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return (applicationInfo.metaData != null) ? applicationInfo.metaData.getString(metaKey) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
-
-        PackageManager packageManager = context.getPackageManager();
-        String value = null;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.getString(metaKey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
     }
 
     public static String LoadAssetFile(Context context, String assetFileName) {
-        if (Utils.IsNullOrEmpty(assetFileName)) {
-            SdkLog.e(TAG, "LoadAssetFile: assetFileName is null or empty.");
-            return null;
-        }
-
-        if (context == null) {
-            SdkLog.e(TAG, "LoadAssetFile: context is null. file:" + assetFileName);
+        if (isMissingInput("LoadAssetFile", "assetFileName", assetFileName, context, "file")) {
             return null;
         }
 
@@ -84,16 +99,11 @@
         try (InputStream input = context.getAssets().open(assetFileName);
              BufferedReader buffered = new BufferedReader(new InputStreamReader(input))) {
             StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = buffered.readLine();
-                if (line != null) {
-                    builder.append(line);
-                    // Every line, including the last, gets '\n', so "\r\n" endings become "\n" and
-                    // a file lacking a final newline gains one.
-                    builder.append('\n');
-                } else {
-                    break;
-                }
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                // Every line, including the last, gets '\n', so "\r\n" endings become "\n" and
+                // a file lacking a final newline gains one.
+                builder.append(line).append('\n');
             }
 
             return builder.toString();
@@ -113,8 +123,7 @@
      * gives false.
      */
     public static boolean IsSdkSupport(Context context, String sdkName) {
-        if (IsNullOrEmpty(sdkName)) {
-            SdkLog.e(TAG, "IsSdkSupport: sdk name is null or empty.");
+        if (isMissingArg("IsSdkSupport", "sdk name", sdkName)) {
             return false;
         }
 
